On the followings/followers list, every single change of the search text refilters the list at once, so typing a name runs the filter for each letter, and results for half-typed names keep replacing each other. Typed text should only take effect after a short pause, and not at all if it matches the filter already in force. Submitting, cancelling, clearing or emptying the field must still act immediately, and no older text may take effect afterwards. If the screen is paused mid-typing, the latest text should still apply; if it is closing, it should be dropped.

The search listener treats all of its events alike. onQueryChanged passes its query straight to listFragment.setSearchKeyword, onSearch just calls onQueryChanged, and onCancel and onClear pass an empty string. Nothing separates a person in the middle of a word from one who has finished, so the fragment gets a new keyword for every change the search field reports.

What setSearchKeyword costs lies in the fragment. It probably restarts the list's load with the new keyword, which for a followers list probably means a request per call. Even if it only filtered in memory, the list would still be rebuilt for prefixes nobody wants to see. Either way the activity is the one producing the surplus calls, and it also knows which kind of event each one came from.

Take someone typing "a", "an", "ann" with 100 ms between letters. Today the fragment receives "a", then "an", then "ann": three keywords for one intention. With a 300 ms pause required, each letter replaces the one waiting, and the fragment receives only "ann", 300 ms after the last letter. If the person presses search 100 ms after the last letter, today that makes a fourth call, with "ann" again; under the new lines it is the only call, made on the spot.

So the events need two routes. Typed text goes through a wait that restarts on every change. Submit, cancel and clear are deliberate and go through immediately. The immediate route also has to discard whatever is waiting. Otherwise, typing "ann" and tapping clear within the pause would empty the list's filter and then, a moment later, bring "ann" back while the field is blank. That would be worse than the present behaviour, so discarding is part of every application and not something each listener method has to remember.

I want an emptied field to count as immediate too, even when it arrives as an ordinary text change. Deleting the last letter means "show me everyone again", and there is no longer word to wait for. It also keeps backspacing to nothing consistent with the clear button, which already passes an empty string.

The second rule is that typed text equal to the keyword last handed over does nothing. Say "ann" is in force, the person adds an "a" and removes it within the pause. Today the fragment gets "anna" and then "ann". Under the new lines the return to "ann" drops the waiting "anna", matches the applied keyword, and no call is made. The same rule helps if the search field reports a text change to "" right after a clear, which it probably does: the first empty string is applied and the second is recognised as a repeat.

That comparison applies only to typing. A submit always reaches the fragment, even with an unchanged keyword, because pressing search again may well be how someone retries a list that did not load. Cancel and clear likewise always pass their empty string, as they do at present. I would rather allow an occasional repeated call there than swallow an explicit action.

The remembered keyword starts as null and not as an empty string. A restored fragment might conceivably still hold a keyword from before the activity was recreated, and the new activity cannot tell. Starting from null means the first empty text is not mistaken for a repeat and does get through. On a fresh screen the price is at most one harmless empty call, which happens today as well.

An alternative is to put the wait inside the fragment's setSearchKeyword. But that method receives only a string, so it could not tell a submit from a keystroke without a changed signature, and the distinction is exactly what matters. A second alternative is to post a delayed Runnable directly from onQueryChanged, but then cancelling, comparing and flushing would be scattered over four listener methods and the lifecycle callbacks. I prefer one small inner class that owns the waiting text, the applied text and the Handler. As an inner class it reads listFragment at the moment of applying, so it follows whatever fragment the activity holds then.

A delay brings a lifecycle question that the direct calls never had. If the activity pauses with text still waiting, for instance because another screen comes to the front, the fragment would lag behind the field. So onPause hands the waiting text over, and does so before super.onPause, while the fragment has not yet been told to pause. If isFinishing is true there is no point in filtering a list that is about to vanish, and the text is dropped.

onDestroy drops it as well. An activity can be destroyed without ever having been resumed, in which case onPause does not run, and a callback left on the main looper would keep the activity alive for the rest of the delay and then call into a dead fragment. I declare both overrides public, like the neighbouring onBackPressed; widening is legal whichever access the base class uses.

For the length of the pause I settle on 300 ms as a named constant. It is long enough to bridge the gaps in ordinary typing and short enough that the list still feels responsive. Everything runs on the main looper, where the search events presumably arrive too, so the class needs no locking. The null check on listFragment moves along with the call, and the applied keyword is recorded only when a fragment actually received it.

Two comments would become false. The one in onSearch says submitting filters the same way as typing does, which is precisely what stops being true, and the description at the top says that all events end in setSearchKeyword without mentioning any wait. Both need to state the new rule. Code that opens this screen goes through createIntent or reads EXTRA_LIST_TYPE, and neither is affected.

A test should drive the listener with a controllable main looper and a fragment that records its keywords. It should pin down that "a", "an", "ann" in quick succession yield only "ann" once the pause has passed, and that a submit yields it immediately with nothing following. A clear during the pause must leave the empty string as the last keyword even after time moves on. "ann", "anna", "ann" with the first already applied must add no call. Finally, pausing with text waiting must deliver it at once, while finishing must deliver nothing.

@@ -2,7 +2,8 @@
  * Hosts a searchable list of one user's followings or followers. onCreate reads the user id and
  * list type from the launch intent, titles the bar by type and places a single UserListFragment in
  * the container. Every search event is routed to that fragment as a keyword: submit, change,
- * cancel and clear all end in setSearchKeyword, and cancel and clear pass an empty string. A
+ * cancel and clear all end in setSearchKeyword, and cancel and clear pass an empty string. Typed
+ * text waits for a short pause in typing first, while the other events go through at once. A
  * layout listener on the root view keeps keyboardVisible current from height changes. Page name
  * and page params for logging come from the fragment.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,6 +38,10 @@
      * falls back to 1 when the extra is absent.
      */
     public static String EXTRA_LIST_TYPE = "user_list_type";
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text filters the list.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     boolean keyboardVisible;
 
     {
@@ -59,32 +67,27 @@
     SearchLayout mSearchLayout;
     @BindView(R.id.title_root)
     public KwaiActionBar mTitleRoot;
+    private final KeywordDispatcher keywordDispatcher = new KeywordDispatcher();
     private SearchContract searchListener = new EmptySearchContract() {
         @Override
         public final void onSearch(String searchWord) {
-            // Submitting a search filters the list the same way as typing does.
-            onQueryChanged(searchWord);
+            // Submitting a search filters the list at once, without the pause that typing needs.
+            UserListActivity.this.keywordDispatcher.apply(searchWord);
         }
 
         @Override
         public final void onQueryChanged(String query) {
-            if (UserListActivity.this.listFragment != null) {
-                UserListActivity.this.listFragment.setSearchKeyword(query);
-            }
+            UserListActivity.this.keywordDispatcher.onTyped(query);
         }
 
         @Override
         public final void onCancel() {
-            if (UserListActivity.this.listFragment != null) {
-                UserListActivity.this.listFragment.setSearchKeyword("");
-            }
+            UserListActivity.this.keywordDispatcher.apply("");
         }
 
         @Override
         public final void onClear() {
-            if (UserListActivity.this.listFragment != null) {
-                UserListActivity.this.listFragment.setSearchKeyword("");
-            }
+            UserListActivity.this.keywordDispatcher.apply("");
         }
     };
 
@@ -172,6 +175,25 @@
     }
 
     @Override
+    public void onPause() {
+        // Text still waiting is applied now so that the list matches the search field when the
+        // user returns. A closing screen has no use for it.
+        if (isFinishing()) {
+            this.keywordDispatcher.drop();
+        } else {
+            this.keywordDispatcher.flush();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An activity that was never resumed gets here without onPause.
+        this.keywordDispatcher.drop();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The search layout gets the back press first; the activity handles it only when
         // handleBackPressed returns false.
@@ -190,4 +212,72 @@
     public final Bundle getPageParams() {
         return this.listFragment != null ? this.listFragment.getPageParams() : null;
     }
+
+    /**
+     * Hands search keywords to the list fragment. Typed text is held back until typing pauses for
+     * SEARCH_DELAY_MS; applying any keyword discards the text that is still waiting, so older text
+     * never overrides a later action.
+     */
+    private final class KeywordDispatcher implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Typed text waiting for the pause, or null when nothing waits.
+         */
+        private String pendingKeyword;
+        /**
+         * The keyword last given to the fragment. It stays null until the first one, so that an
+         * empty keyword is not taken for a repeat on a restored fragment.
+         */
+        private String appliedKeyword;
+
+        /**
+         * Takes a change of the search text. Text equal to the applied keyword only discards what
+         * is waiting, and an emptied field is applied without the pause.
+         */
+        void onTyped(String keyword) {
+            drop();
+            if (TextUtils.equals(keyword, this.appliedKeyword)) {
+                return;
+            }
+            if (TextUtils.isEmpty(keyword)) {
+                apply(keyword);
+                return;
+            }
+            this.pendingKeyword = keyword;
+            this.handler.postDelayed(this, SEARCH_DELAY_MS);
+        }
+
+        /**
+         * Gives the keyword to the fragment at once, even if it is the one already applied.
+         */
+        void apply(String keyword) {
+            drop();
+            if (UserListActivity.this.listFragment != null) {
+                this.appliedKeyword = keyword;
+                UserListActivity.this.listFragment.setSearchKeyword(keyword);
+            }
+        }
+
+        /**
+         * Applies the waiting text, if any, without waiting further.
+         */
+        void flush() {
+            if (this.pendingKeyword != null) {
+                apply(this.pendingKeyword);
+            }
+        }
+
+        /**
+         * Forgets the waiting text.
+         */
+        void drop() {
+            this.handler.removeCallbacks(this);
+            this.pendingKeyword = null;
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
+    }
 }
